The shared loading dialog flickers. A request that finishes quickly makes it flash on and off, and a screen that starts one request right after another sees it close and immediately reopen. Once the dialog appears, it should stay up for at least half a second, and it should remain for a brief moment after the last request ends, so that a follow-up request keeps the same dialog on screen. The back key must still cancel everything at once, and a screen that is finishing or destroyed must not be held up or leave a dialog behind. Existing screens should need no changes.

The loading dialog's visibility is tied directly to the contents of mLoadingDisposables. showLoading adds a Disposable and shows the dialog if it is not showing. dismissLoading removes the Disposable and, the moment the list is empty, calls dismiss. Nothing between those two events takes account of how long the user has been looking at the dialog, or whether more work is about to start.

That gives two visible faults. The first is the flash. If a request begins at 0 ms and ends at 40 ms, the present code shows the dialog at 0 and dismisses it at 40, so a dimmed window appears and vanishes before anyone can read it. It looks like a glitch rather than progress.

The second is the gap between consecutive requests. Suppose one request runs from 0 to 800 ms and its result starts another at 810 ms, which ends at 1500 ms. At 800 the list is empty, so the dialog is dismissed; at 810 it is shown again. The user sees it close and reopen although, from their side, it is one continuous wait. The list handles overlapping requests well, but it can do nothing for requests that merely follow each other.

The usual answer to the first fault is to delay showing the dialog, so that short requests never raise it. I decide against that. The dialog also stops the user from touching the screen while a request runs, and delaying it would leave a window in which a button could be pressed twice. On a screen such as RechargeCardActivity, which extends this base, that is a poor trade. Showing immediately and closing a little later keeps that protection from the first moment.

So the work is on the closing side, with two figures. LOADING_MIN_SHOW_MS is 500 and counts from when the dialog was shown. LOADING_LINGER_MS is 150 and counts from when the last request ends. The delay before closing is the larger of the time still missing from the minimum and the linger. The minimum cures the flash and the linger cures the gap; neither alone covers both, because after a long first request the minimum has already been used up.

With the 40 ms request, the remaining minimum at the end is 460 ms, which beats 150, so the dialog closes at 500. With the chained pair, at 800 the remaining minimum is minus 300, so the close is scheduled for 950. The second request arrives at 810, the scheduled close is cancelled, and the dialog never leaves the screen. At 1500 the linger applies again and the dialog closes at 1650. The shown time is not reset by the second request, since it is only recorded when show is actually called, so a chain does not earn a fresh half second each time.

The cost is plain: every wait that ends normally on a live screen now holds the dialog at least 150 ms longer, and touches stay blocked for that time. Results still reach the subclass as soon as they arrive, because only the dialog is held back, not the call to dismissLoading. I think 150 ms is short enough to pass unnoticed while being long enough for a callback to start its next request.

Repeated calls need care. The present dismissLoading is harmless when called a second time, because the dialog is no longer showing. With a delayed close the dialog is still up, so a naive version would schedule again and push the close further away each time. A flag, mLoadingClosePending, records that a close is already due, and a later call with an empty list leaves that due time alone. showLoading clears both the flag and the callback, so the next real end of work schedules afresh.

Cancelling stays immediate. The back key closes the dialog through the framework, and the listener then disposes whatever is in the list, as it does now. It should also drop a close left over from the hold; otherwise a stale callback would stay queued after the dialog had already gone. If the user presses back during the hold itself, the list is already empty, so nothing is disposed and the dialog simply goes away.

onDestroy is the place where order matters most. The destroy subject emits first, and streams bound to it end there; a subscriber that calls dismissLoading on completion would then schedule a close on a screen that is being torn down. Disposing the remaining requests may lead to the same call. If I removed the callback before those steps, one could be queued afterwards and keep a reference to the dead activity until it ran. So requests are disposed first, and only then does closeLoadingDialog remove the callback and dismiss the window.

A finishing activity is a separate case. When dismissLoading runs after finish has been called, there is no follow-up request to wait for, since showLoading already ignores calls on a finishing screen. Holding the dialog over a closing screen would only look slow, so it closes straight away there. A finish that comes just after dismissLoading may still see the dialog for the rest of the hold, but never beyond onDestroy.

For the timer I use a Handler on the main looper with a single reusable Runnable, rather than an RxJava timer. A timer would give me another Disposable to manage beside the list of requests, and removing a callback is simpler. SystemClock.uptimeMillis is the clock that Handler itself uses for delays, and unlike wall time it does not jump if the user changes the date.

The loop that disposes a copy of the list appears both in onDestroy and in the cancel listener. Since both spots change anyway, I move it into one private method, keeping the copy so that a dispose which calls back into dismissLoading cannot upset the iteration. The comments that promise dismissal as soon as the list is empty, including the two-request example, have to be brought into line with the hold. The public signatures stay as they are, so subclasses probably need nothing.

Tests should drive the main looper's clock. They should pin that a 40 ms request leaves the dialog up at 499 ms and closed at 500, that a second request arriving 10 ms after an 800 ms one never lets it close, and that calling dismissLoading twice does not delay the close. They should also check that destroying the activity during the hold dismisses the dialog and leaves no callback queued, and that cancelling with two pending requests disposes both.

@@ -1,15 +1,19 @@
 /*
  * Base screen that runs a fixed setup sequence in onCreate and gives every subclass the shared
  * BaseView behaviour. A single progress dialog serves all requests passed to showLoading. Each
- * request adds its Disposable to a list, the dialog stays up while that list is non-empty, and
- * cancelling the dialog disposes them all. Observables composed with bindToLife subscribe on the
- * io scheduler, deliver on the main thread and end when onDestroy emits on the destroy subject.
+ * request adds its Disposable to a list, the dialog stays up while that list is non-empty and for
+ * a short hold after it empties, and cancelling the dialog disposes them all. Observables composed
+ * with bindToLife subscribe on the io scheduler, deliver on the main thread and end when onDestroy
+ * emits on the destroy subject.
  */
 package cn.dralenex.cloudstorage.base;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +34,15 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
+     * Shortest time the loading dialog stays up once shown, so a fast request does not flash it.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Time the dialog outlasts the last request, so a follow-up request finds it still open.
+     */
+    private static final long LOADING_LINGER_MS = 150;
+
+    /**
      * This class never assigns it, so it stays null unless subclass code sets it.
      */
     protected P mPresenter;
@@ -40,11 +53,26 @@
      */
     private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
     /**
-     * Requests currently holding the loading dialog open; the dialog is dismissed only when this
-     * list becomes empty.
+     * Requests currently holding the loading dialog open; the dialog is closed, after a short
+     * hold, only when this list becomes empty.
      */
     private final List<Disposable> mLoadingDisposables = new ArrayList<>();
     private ProgressDialog mLoadingDialog;
+    /**
+     * Uptime at which the dialog was last shown; requests that join an open dialog keep it.
+     */
+    private long mLoadingShownAt;
+    /**
+     * True while mCloseLoadingTask is queued on mLoadingHandler.
+     */
+    private boolean mLoadingClosePending;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +106,10 @@
     @Override
     protected void onDestroy() {
         mDestroySubject.onNext(this);
-        // Iterates over a copy so the list can change during disposal without a
-        // ConcurrentModificationException.
-        for (Disposable d : new ArrayList<>(mLoadingDisposables)) {
-            d.dispose();
-        }
-        mLoadingDisposables.clear();
-        // Dismissing here keeps a showing dialog from outliving the activity's window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        disposePendingRequests();
+        // Ending the requests may call dismissLoading and queue a delayed close, so this comes
+        // last; it also keeps a showing dialog from outliving the activity's window.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -99,6 +121,8 @@
             return;
         }
         mLoadingDisposables.add(disposable);
+        // A dialog still held open after the previous request carries on for this one.
+        cancelPendingClose();
         // Created once and reused; with outside touches disabled, cancelling is left to the back
         // key, which disposes every pending request.
         if (mLoadingDialog == null) {
@@ -108,26 +132,61 @@
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    for (Disposable d : new ArrayList<>(mLoadingDisposables)) {
-                        d.dispose();
-                    }
-                    mLoadingDisposables.clear();
+                    cancelPendingClose();
+                    disposePendingRequests();
                 }
             });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void dismissLoading(Disposable disposable) {
         // Example: two requests call showLoading; when the first ends the list size is 1 and the
-        // dialog stays, and when the second ends the list is empty and the dialog closes.
+        // dialog stays, and when the second ends the list is empty and the close is scheduled.
         mLoadingDisposables.remove(disposable);
-        if (mLoadingDisposables.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (!mLoadingDisposables.isEmpty() || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        // No further request can join on a finishing screen, so there is nothing to wait for.
+        if (isFinishing()) {
+            closeLoadingDialog();
+            return;
+        }
+        // A repeated call must not push back a close that is already due.
+        if (mLoadingClosePending) {
+            return;
+        }
+        long remaining = mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        mLoadingClosePending = true;
+        mLoadingHandler.postDelayed(mCloseLoadingTask, Math.max(remaining, LOADING_LINGER_MS));
+    }
+
+    /**
+     * Closes the dialog at once and drops any delayed close.
+     */
+    private void closeLoadingDialog() {
+        cancelPendingClose();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void cancelPendingClose() {
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        mLoadingClosePending = false;
+    }
+
+    private void disposePendingRequests() {
+        // Iterates over a copy so the list can change during disposal without a
+        // ConcurrentModificationException.
+        for (Disposable d : new ArrayList<>(mLoadingDisposables)) {
+            d.dispose();
+        }
+        mLoadingDisposables.clear();
     }
 
     @Override
